Amount text is read by different rules depending on where it ends up. A value such as "1,234.56" is accepted when it goes into a transaction request but shows as a dash on screen. Units of "-0.5" appear as a positive "0.5", ".5" becomes a dash, long amounts lose their last digits, and "1.2345678E7" is displayed as it stands. Amounts should be read the same way everywhere and shown with their sign and every digit intact. Text that is not an ordinary decimal number ("NaN", "12d", "1.2.3", extreme exponents) should give a dash on screen and 0 in requests.

There are three entry points for amount text here, and each has its own idea of what a number is. parseAmount strips commas and hands the rest to Double.parseDouble. formatAmount hands the text to Double.parseDouble with the commas still in it. formatWithDecimals splits on dots first and only lets the integer part be checked at all. The rules disagree, and a user meets the disagreement as a dash, a wrong sign or a changed digit.

The comma case is the plainest. parseAmount turns "1,234.56" into 1234.56, while formatAmount throws inside its try on the same text and returns "-". formatWithDecimals inherits this, because it passes "1,234" on to formatAmount and then returns the dash unchanged. The app writes commas as grouping itself, since formatAmount sets ',' as the grouping separator, so refusing them on input is hard to defend.

The sign case is worse, because it yields a plausible wrong value. For "-0.5" the split gives "-0" and "5". "-0" parses to negative zero as a double, BigDecimal.valueOf turns that into a plain zero because BigDecimal has no negative zero, and the formatter prints "0". The fraction is glued on and the result is "0.5". "-1234.5" comes out correctly as "-1,234.5", so the fault only touches negative values whose integer part is zero.

Precision is lost in formatAmount because the text goes through a double before it becomes a BigDecimal. With the pattern "###,##0.0000", "12345678901234567.89" is first rounded to the nearest double and prints as "12,345,678,901,234,568.0000". Read directly as a BigDecimal, it prints as "12,345,678,901,234,567.8900". Amounts of everyday length survive the double, so their output stays as it is, but there is no reason to take the detour when the formatter accepts a BigDecimal already.

formatWithDecimals also copies the fraction without looking at it. "1.2345678E7", which is how Java itself writes a double of that size, splits into "1" and "2345678E7" and is shown as "1.2345678E7" instead of "12,345,678". "1234.abc" comes out as "1,234.abc", "1.2.3" comes out as "1", and a lone "." makes the split return an empty array, so reading its first element throws. All of these come from cutting up the text before knowing whether it is a number.

So I want one private reader, toDecimal, which strips commas, trims, and builds a BigDecimal, answering null when the text is not a number. The three public methods then differ only in what they do with the value: parseAmount converts it to a double or gives 0, and the two formatters print it or give a dash. Patching each method separately would fix today's examples but leave three rules that can drift apart again.

I considered having formatWithDecimals give the whole job to the shared amountFormat by setting its fraction digits to the scale of the value. That would leave amountFormat with different settings after each call, and the mapper and ValueFetcher both hold that same object. Sticking to the "###,###" pattern for the integer part and appending the fraction keeps the formatter in the state it has today after a successful call. BigDecimal keeps its scale, so "10.50" still shows as "10.50" and nothing is rounded.

For the sign, I format the absolute value and put the prefix in front when the value is negative. I take that prefix from amountFormat.getNegativePrefix() after formatAmount has configured it, instead of writing a literal hyphen, because the symbols object starts from the default locale and only its two separators are overridden. The minus is therefore the same one the formatter writes itself. "-1234.5" still gives "-1,234.5", "-0.5" now gives "-0.5", and "-0.00" gives "0.00" because its signum is zero.

Going through BigDecimal opens one hole that needs closing. A short text such as "1e999999999" is a valid BigDecimal, and writing it in plain digits would need a huge string. Today that text overflows to infinity as a double, and BigDecimal.valueOf rejects it. I cap the scale at 300 in either direction and treat anything beyond as unreadable. That is far outside any amount, and the comparison widens the scale to long first so that the smallest int cannot slip past Math.abs.

BigDecimal is also stricter than Double.parseDouble in some ways. "NaN", "Infinity", "12d" and hexadecimal forms are refused, so parseAmount gives 0 for them where it gives a double now. Since parseAmount fills the units and the amount of a transaction request, a NaN or an infinity from such words is the last thing I want there, and "12d" is not something a person means as an amount. Surrounding blanks are still tolerated, because the reader trims as parseDouble does.

Stripping every comma does mean that "1,5" reads as 15. parseAmount already does this, and the formatters will now agree with it instead of giving a dash. Insisting on groups of three would be safer against a decimal comma, but it would make parseAmount reject text it accepts today. Amounts from the service probably use a dot, since the formatters only cope with that form at present. I prefer the single lenient rule, stated in the comment on the reader.

A few things must stay put. amountFormat remains the same public field, and formatAmount still sets its rounding, pattern and symbols before it looks at the text, so a bad pattern fails as it does now and the settings are applied even when the amount turns out unreadable. Empty text and the word "null" still give a dash. formatWithDecimals no longer touches the formatter when the text is unreadable; formatAmount already skips it for empty text, so no caller could count on that.

The comments need attention too. The one on formatWithDecimals promises that two or more dots keep the integer part and that the fraction is appended as written, and neither holds any longer once exponents are expanded. The class comment should say that all amount text is read in one place, and its claim that formatAmount reconfigures the formatter on every call can become exact at the same time, because an empty amount returns before that.

Tests should pin both sides. The steady cases are "1234567.891" giving "1,234,567.891", "10.50" keeping its zero, and "1234.5" and "1235.5" rounding to "1,234" and "1,236" under "###,###". The new ones are "1,234.56" through all three methods, "-0.5", ".5" giving "0.5", "1.2345678E7" giving "12,345,678", the long amount above, and "1.2.3", ".", "NaN" and "1e999999999" giving a dash from formatWithDecimals and 0 from parseAmount.

@@ -2,8 +2,9 @@
  * Static helpers for investment screens: they parse and format amount strings, check account
  * status in an AssetsResponse, read cached assets through ValueFetcher, compute a day's start and
  * adjust URLs. Most helpers turn empty or unparsable input into a fixed fallback ("-", "" or 0)
- * instead of throwing. formatWithDecimals relies on formatAmount, which reconfigures the shared
- * amountFormat on every call.
+ * instead of throwing. All amount text is read by toDecimal, so requests and screens agree on what
+ * counts as a number. formatWithDecimals relies on formatAmount, which reconfigures the shared
+ * amountFormat whenever the amount is neither empty nor "null".
  */
 package com.lorsatix.investmentsExt.utils;
 
@@ -32,6 +33,12 @@
 	public static final DecimalFormat amountFormat = new DecimalFormat();
 
 	/**
+	 * Largest scale, in either direction, that toDecimal accepts. It keeps a short text such as
+	 * "1e999999999" from being written out as an enormous string of digits.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 300;
+
+	/**
 	 * Returns true only when the CASA list is non-null and non-empty and no account has status
 	 * "A", compared case-insensitively. An account with children is judged by its children alone,
 	 * and its own status is ignored. A null or empty list gives false.
@@ -57,16 +64,13 @@
 	}
 
 	/**
-	 * Commas are stripped before parsing, so "1,234.50" gives 1234.5. Text that fails isNotEmpty
-	 * or does not parse gives 0.
+	 * The text is read by toDecimal, so "1,234.50" gives 1234.5. Text that fails isNotEmpty or
+	 * that toDecimal does not accept, "NaN" included, gives 0.
 	 */
 	public static double parseAmount(String amountText) {
 		if (StringUtils.isNotEmpty(amountText)) {
-			try {
-				return Double.parseDouble(amountText.replaceAll(",", ""));
-			} catch (NumberFormatException e) {
-				return 0.0;
-			}
+			final BigDecimal value = toDecimal(amountText);
+			return value == null ? 0 : value.doubleValue();
 		}
 		return 0;
 	}
@@ -75,41 +79,45 @@
 	public static String formatAmount(String amount, String pattern) {
 		// The literal text "null" is treated like an empty amount and gives "-". The symbols are
 		// fixed to ',' and '.', so output does not follow the device locale. With HALF_EVEN and
-		// "###,###", "1234.5" becomes "1,234" and "1235.5" becomes "1,236".
-		if (!StringUtils.isEmpty(amount) && !"null".equalsIgnoreCase(amount)) {
-			amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
-			amountFormat.applyPattern(pattern);
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-			symbols.setGroupingSeparator(',');
-			symbols.setDecimalSeparator('.');
-			amountFormat.setDecimalFormatSymbols(symbols);
-			try {
-				return amountFormat.format(BigDecimal.valueOf(Double.parseDouble(amount)));
-			} catch (Exception e) {
-				return "-";
-			}
-		} else {
+		// "###,###", "1234.5" becomes "1,234" and "1235.5" becomes "1,236". The value never passes
+		// through a double, so long amounts keep all their digits.
+		if (StringUtils.isEmpty(amount) || "null".equalsIgnoreCase(amount)) {
 			return "-";
 		}
+		amountFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+		amountFormat.applyPattern(pattern);
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator(',');
+		symbols.setDecimalSeparator('.');
+		amountFormat.setDecimalFormatSymbols(symbols);
+		final BigDecimal value = toDecimal(amount);
+		return value == null ? "-" : amountFormat.format(value);
 	}
 
 	/**
-	 * Only the integer part goes through formatAmount and the fraction is appended as written, so
-	 * "1234567.891" gives "1,234,567.891" with no rounding. A string with two or more dots keeps
-	 * only the integer part, and a "-" from formatAmount is returned as is.
+	 * Only the integer part goes through formatAmount and every fraction digit is kept, trailing
+	 * zeros included, so "1234567.891" gives "1,234,567.891" with no rounding. An exponent is
+	 * written out, so "1.2345678E7" gives "12,345,678". Text that toDecimal does not accept, such
+	 * as "1.2.3", gives "-".
 	 */
 	public static String formatWithDecimals(@NonNull final String amount) {
-		final String[] split = amount.split("\\.");
-		String price = formatAmount(split[0], "###,###");
-		if ("-".equalsIgnoreCase(price)) {
-			return price;
-		} else {
-			if (split.length == 2) {
-				return new StringBuilder().append(price).append(".").append(split[1]).toString();
-			} else {
-				return price;
-			}
+		final BigDecimal value = toDecimal(amount);
+		if (value == null) {
+			return "-";
 		}
+		final String digits = value.abs().toPlainString();
+		final int dot = digits.indexOf('.');
+		final String price = formatAmount(dot < 0 ? digits : digits.substring(0, dot), "###,###");
+		final StringBuilder text = new StringBuilder();
+		if (value.signum() < 0) {
+			// The sign is added here because an integer part of zero cannot carry it: "-0.5"
+			text.append(amountFormat.getNegativePrefix());
+		}
+		text.append(price);
+		if (dot >= 0) {
+			text.append(digits.substring(dot));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -152,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * The one place where amount text becomes a number. Every comma is taken as grouping and
+	 * dropped, surrounding blanks are ignored, and the digits and scale are kept exactly as
+	 * written. Returns null for text that is not a decimal number or whose scale is beyond
+	 * MAX_AMOUNT_SCALE.
+	 */
+	@Nullable
+	private static BigDecimal toDecimal(@NonNull final String amountText) {
+		try {
+			final BigDecimal value = new BigDecimal(amountText.replace(",", "").trim());
+			// widened to long because Math.abs leaves the smallest int negative
+			return Math.abs((long) value.scale()) > MAX_AMOUNT_SCALE ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String orDash(@Nullable String val) {
 		if (StringUtils.isNotEmpty(val)) {
 			return val;
